The message built from a task can contradict itself. Success, cancellation, completion and the exception message are each read from the live task at different points while the text is assembled. If the task finishes on another thread in between, the text can describe a task that is complete yet neither succeeded nor was canceled, and that carries no error. Someone reading it would take a success for a failure without a message. The values in one message should always describe a single state of the task. The labels, their order and the placeholder should stay the same.

The text that invoke builds has four values that depend on how far the task has got: isSuccessful, isCanceled, isComplete and the message of its exception. Today each is read at the point where it is appended. isSuccessful is read through successTask, isCanceled through self, isComplete through completeTask, and the exception directly through task. All four names lead to the same live object, so these are four separate reads spread over the whole method.

The cause of the problem is that a Task is not frozen while this method runs. It normally completes on some other thread, and nothing here stops that from happening between two reads. Label decoding and appending sit between the reads, which widens the gap a little, but the gap would exist even if the reads were adjacent. Any read before the completion sees a pending task, and any read after it sees a finished one.

Take a task that succeeds just after isSuccessful is read. Under the present code the four reads give false for isSuccessful, false for isCanceled, true for isComplete and a null exception, so the message ends with the placeholder. That combination is exactly what a failed task with a null exception message produces, so a reader would conclude that the task failed when it succeeded.

A second example is a task that fails with the message "timeout" after isComplete has been read but before the exception is looked up. The present reads give false, false and false, followed by "timeout". The message then says that the task is not complete and names its failure in the same text. This one is easier to spot as nonsense, but it is no more useful to somebody who is trying to find out what happened.

What makes a fix possible without a lock is that a task moves in one direction only. It is pending, then it becomes succeeded, failed or canceled, and after that it does not change. So isComplete is the one value that decides what the others mean. If it is read first and is true, every later read sees the final state. If it is false, the task was pending at that moment, and a pending task has known values for everything else.

I therefore want a small private class, TaskSnapshot, which holds the three flags and the exception message, with a function that fills it from a task. The function checks isComplete first. For a pending task it returns false for all three flags and a null message without asking the task anything more. For a finished task it reads isSuccessful, isCanceled and the exception message, and records complete as true.

The alternative nearest to the present code is to read the four values into locals at the top of invoke, in the order in which they are printed. That makes the window shorter but does not close it, because isSuccessful would still be read before isComplete. Reading isComplete first and the rest unconditionally is not enough either. The task could finish just after a false isComplete, and the message could then say that a task which is not complete has succeeded. The pending case has to fix the other values instead of reading them.

Reading repeatedly until two passes agree would also work, but it needs a loop and calls the task more often for no better answer. Locking is no option, because this class does not own the lock that the task uses internally. The check on isComplete gives the same guarantee with at most one read of each property.

With the snapshot, both examples come out cleanly. If the first task is still pending when isComplete is checked, the message reports false, false and false with the placeholder. If it has already succeeded by then, the message reports true, false and true with the placeholder. The second task gives either the same pending text or false, false and true followed by "timeout". Each of these is a state that the task really was in.

The pending result can be slightly out of date by the time the string is returned, since the task may finish while the labels are being appended. I accept that. Any description of a live task is old once it has been written down, and the defect here is the mixture, not the age. The snapshot is taken at the start of invoke, before the builder is created, and I want the comments to say so, because the existing KDoc says that the exception lookup comes last.

Once the flags come from the snapshot, the nullable holders have no purpose. successTask, self and completeTask exist only to carry the task to the next read, and each is followed by a !! at the place where it is used. I drop them together with the branches that only set them to null. The step, state and counter variables around them keep their present roles, as do the decode calls and their keys, since the wording of the message is not in question here.

The fallback for a missing message keeps its meaning. It applies when there is no exception, and also when a failed task has an exception whose message is null, because the snapshot stores the result of the same null-safe lookup. The one new way to reach it is a task that fails after the snapshot was taken, and that is correct, since the same message also says that the task is not complete. The task object itself is still appended through its own toString. I leave that alone, because probably it only identifies the object.

Two differences can be noticed from outside. A pending task is now asked only for isComplete, so a test double that expects isSuccessful or isCanceled to be called on a pending task would need adjusting. A custom Task that reports an exception while isComplete is false would get the placeholder instead of that exception's message. Such a task breaks the contract that Google Play services documents for Task, so I do not make an exception for it. The signature of invoke stays the same, and for a task that does not change during the call the text is the same as before.

The tests should use a fake Task that changes state at a chosen read, so that no real threads or timing are involved. One case lets the fake succeed right after its first isComplete read and checks that all three flags are false and the placeholder is present. Another has it already failed with a message, and expects false, false and true followed by that message. Steady succeeded, canceled and failed tasks, including a failure whose exception has a null message, should pin down that the order of the values and the placeholder are unchanged.

@@ -2,9 +2,11 @@
  * Builds a message for a Google Play services Task. It contains a decoded label and the given
  * text, then pairs of a decoded label and a value for the task itself, isSuccessful, isCanceled,
  * isComplete and the exception message. Each label comes from AccountStrings.Decoder.decode,
- * applied to a starting string and a key. The values are read from the task at the moment invoke
- * runs, so a pending task reports false for isComplete and has a null exception. When there is no
- * exception or no message, a decoded placeholder is used instead.
+ * applied to a starting string and a key. The flags and the exception message are read together
+ * when invoke starts, before any label is decoded, so they describe one state of the task. A task
+ * that is pending then reports false for all three flags and has no message, even if it finishes
+ * while the text is being built. When there is no exception or no message, a decoded placeholder is
+ * used instead.
  */
 package com.prinovo.account
 
@@ -19,9 +21,11 @@
 
     /**
      * Appends, each after its own label, the task object, isSuccessful, isCanceled and isComplete,
-     * in that order; the exception lookup comes last.
+     * in that order; the exception message or its placeholder comes last. The flags and the message
+     * come from one [TaskSnapshot] taken before anything is appended, so they always belong together.
      */
     override fun invoke(): String {
+        val snapshot = TaskSnapshot.of(task)
         val builder = StringBuilder()
         val flag = Integer.parseInt("0")
         var completeSeed = 1
@@ -78,7 +82,6 @@
             taskState = ""
             taskStep = 11
         }
-        var completeTask: Task<*>? = null
         val shownTask: Task<*>?
         if (taskStep != 0) {
             builder.append(taskLabel)
@@ -107,21 +110,17 @@
             successStep = 12
             successState = ""
         }
-        val successTask: Task<*>?
         if (successStep != 0) {
             builder.append(successLabel)
-            successTask = task
             successState = ""
-        } else {
-            successTask = null
         }
         val canceledSeed: Int
         if (Integer.parseInt(successState) != 0) {
             canceledSeed = 1
         } else {
-            // isSuccessful is true only when the task finished without failing and without being
-            // canceled.
-            builder.append(successTask!!.isSuccessful)
+            // Taken from the snapshot: a live read here could see an earlier state than the values
+            // appended further down.
+            builder.append(snapshot.successful)
             canceledSeed = AccountStrings.Decoder.seed()
         }
         var canceledLabel = if (canceledSeed * 2 % canceledSeed == 0) "" else AccountStrings.Decoder.decode("", 72)
@@ -135,21 +134,18 @@
             canceledStep = 11
         }
         var counter: Int
-        val self: TaskStateMessage?
         if (canceledStep != 0) {
             builder.append(canceledLabel)
             counter = 0
-            self = this
             canceledState = ""
         } else {
             counter = canceledStep + 15
-            self = null
         }
         if (Integer.parseInt(canceledState) != 0) {
             counter += 11
         } else {
-            // self was set to this in the branch above, so this reads the same task.
-            builder.append(self!!.task.isCanceled)
+            // Same snapshot as the isSuccessful value above.
+            builder.append(snapshot.canceled)
             counter += 8
         }
         val labelSeed: Int
@@ -175,12 +171,11 @@
         }
         if (completeStep != 0) {
             builder.append(completeLabel)
-            completeTask = task
             completeState = ""
         }
         if (Integer.parseInt(completeState) == 0) {
-            // isComplete is true for succeeded, failed and canceled tasks alike.
-            builder.append(completeTask!!.isComplete)
+            // When this is false, the two flags above are false as well.
+            builder.append(snapshot.complete)
             completeSeed = AccountStrings.Decoder.seed()
         }
         val errorLabel = if (completeSeed * 4 % completeSeed != 0) AccountStrings.Decoder.decode("", 119) else ""
@@ -189,13 +184,60 @@
             if (Integer.parseInt("0") == 0) AccountStrings.Decoder.decode(errorLabel, 3) else errorLabel
         )
         // Falls back to a decoded placeholder when there is no exception message.
-        val message = task.exception?.message ?: run {
-            // exception is null unless the task failed. A failed task whose exception has a null
-            // message also falls through to this placeholder.
+        val message = snapshot.errorMessage ?: run {
+            // errorMessage is null unless the task had failed when the snapshot was taken. A failed
+            // task whose exception has a null message also falls through to this placeholder.
             val messageSeed = AccountStrings.Decoder.seed()
             AccountStrings.Decoder.decode(if (messageSeed * 3 % messageSeed == 0) "" else StringDecoder.decode(20, ""), 4)
         }
         // result is the builder itself, so the message or placeholder is the last thing appended.
         return result.append(message).toString()
     }
+
+    /**
+     * The flags and the exception message of a task as they stood at one moment.
+     *
+     * A task can finish on another thread while its properties are being read one by one. Reads on
+     * both sides of that point belong to different states and can contradict each other, for example
+     * by showing a succeeded task as complete but not successful. [of] rules such mixtures out.
+     */
+    private class TaskSnapshot private constructor(
+        /** True only when the task finished without failing and without being canceled. */
+        val successful: Boolean,
+        /** True only when the task finished by being canceled. */
+        val canceled: Boolean,
+        /** True for succeeded, failed and canceled tasks alike. */
+        val complete: Boolean,
+        /** Null unless the task failed with an exception that has a message. */
+        val errorMessage: String?
+    ) {
+
+        companion object {
+
+            /**
+             * Reads [task] so that all values describe the same state.
+             *
+             * A finished task does not change again, so isComplete is read first and decides the
+             * rest. When it is true, every later read sees the final state. When it is false, the
+             * task counts as pending and nothing else is read from it, because it could finish
+             * before the next read.
+             */
+            fun of(task: Task<*>): TaskSnapshot {
+                if (!task.isComplete) {
+                    return TaskSnapshot(
+                        successful = false,
+                        canceled = false,
+                        complete = false,
+                        errorMessage = null
+                    )
+                }
+                return TaskSnapshot(
+                    successful = task.isSuccessful,
+                    canceled = task.isCanceled,
+                    complete = true,
+                    errorMessage = task.exception?.message
+                )
+            }
+        }
+    }
 }
